The settings callback router is hard to follow and easy to break. Its callbacks are chosen by bare numbers, so neither the routing code nor the fragment that creates the handlers says what 0 or 4 means. The main method also spells out whole dialogs inline, and writes the login/registration styling and the legal-link click tracking twice, so one copy can drift from the other. Give the numbers public names that callers can use, state each shared step once, and keep the routing short. Existing numbers, screens, dialogs, event names and failures must stay exactly as they are.

The handler is a single Function1 whose behaviour depends on an int. The outer switch labels its branches 0, 1, 2, 3 and default, and the only description on the field is that 0 to 3 pick the matching case and anything else runs the onboarding branch. That is accurate, but it tells a reader nothing about which number does what until they have read the branch body.

The same opacity reaches the caller. The settings fragment creates this handler with the literals 0, 3 and 4 for its button actions, its row list and its onboarding messages. The 4 is the worst of these, because no label here mentions it: it works only because it falls into default.

The second problem is inside the button-action branch, where the routing is buried under the work. Logging out and sending feedback each build a complete dialog in the middle of the switch, with context lookup, builder calls and listeners. Someone who only wants to know which action leads where has to scroll past all of that.

The third problem is duplication. REGISTER and LOG_IN each fetch the primary color, each build an array of the bounce enter and exit animations, and each wrap the two in an OptionalIdListParcel. A comment in the register case even has to point out that the login branch builds the same parcel. TERMS_OF_USE and PRIVACY_POLICY likewise repeat the whole analytics check, the EventParams construction and the track call, and differ only in the event name. If someone changes the animation or the parameters in one copy, nothing forces the same change in the other.

For the kinds I add public int constants with the values 0 to 4 and use them as case labels. I considered an enum, which would be stricter, but the constructor takes an int and the fragment already passes ints, so an enum would force a change outside this class or a second constructor. Plain constants give the names without touching the signature. I make them public because the numbers are really chosen by the caller; a private name would help only half of the readers.

The onboarding kind needs some care. Today it is whatever is left over, so a handler built with 4 and one built with 7 both store the onboarding part. I put the new label directly above default and keep default, so both share one body. Turning default into an error would be tidier in principle, but it would change what an unknown number does, and this work has no reason to do that. The field comment now says that other values also end up there.

For the account screens I extract only the parcel, not the whole Intent. A helper that built the Intent would also have to cover the activity lookup and the choice of screen class, and it would shift the moment at which the current event is read relative to the primary color. Building just the parcel keeps each call exactly where the inline lines were. What stays in the register case is what only registration sends, which is what a reader should find there.

The helper for that parcel can be static, since it reads nothing from the fragment: the color comes from DrawableIcons and the animations are resource ids. It makes a fresh array and a fresh parcel on every call, as the two inline copies do, so the two screens never share a mutable array.

For the legal links I extract the tracking alone and leave openUrl in each case. The obvious alternative is one method that takes the event name and the URL, but then the URL getter would run as an argument, before the analytics check. In the present lines the getter runs only after the click has been tracked. Keeping openUrl at the call site preserves that order, and the comment about tracking coming first stays next to the two calls it describes.

Take a tap on TERMS_OF_USE with analytics set. Under the present lines the branch creates EventParams from a null Long and 3, wraps it in an event named settings_click_terms_of_use, tracks it and then opens the terms URL. Under the new lines trackClick receives that same name, creates the same parameters and tracks them, and the case then opens the same URL. With analytics unset, both versions call d_2.A0 with "analytics", reach throw null if that call returns, and never get to openUrl. PRIVACY_POLICY behaves the same way with settings_click_privacy_policy.

The two dialogs move whole into their own methods. I do not try to merge them: one has a title, a message and yes/no buttons, while the other has two feedback choices and a cancel button, so a common builder would need more parameters than it saves lines. The values that matter are carried across unchanged, namely the 8 given to DialogActionCallback and the 3 given to FollowersDialogClickListener. Inside the feedback method the check on feedbackHelper still comes before the context is requested and the profile is read, so an unset helper fails at the same point with the same "emailHelper" argument.

Moving code out of invoke also lets the local names lose their suffixes. requireContext2, dialogBuilder3 and profile3 exist only because all the cases share one scope. In separate methods they can simply be context, dialogBuilder and profile. The extracted methods read the fragment field directly, which is the same object that invoke copies into its local at the start.

A test of the public surface should pin down the numbers first: the five constants must equal 0, 1, 2, 3 and 4, because callers still pass literals. It should also check that 4 and some unassigned value such as 7 both store the given OnboardingPart. Beyond that, the useful checks are that REGISTER and LOG_IN launch intents whose extra_customization carries the same color and animations, and that each legal action tracks its own event name before its URL is opened.

The remaining risk is a copying slip, since everything here is meant to behave as before: a swapped string resource or a changed order would compile without complaint. I therefore keep every call in its original sequence within each branch, and leave the fragment's own literals alone. They remain valid, and switching them to the names can follow separately.

@@ -51,8 +51,19 @@
 import kotlin.Unit;
 
 public final class SettingsButtonHandler implements Function1 {
-    /**
-     * Values 0 to 3 pick the matching case; any other value runs the onboarding branch.
+    /** Runs a settings button action; the argument is a SettingsButtonAction. */
+    public static final int KIND_BUTTON_ACTION = 0;
+    /** Detaches and drops the recycler adapter; the argument is a FrameProgressBinding. */
+    public static final int KIND_CLEAR_ADAPTER = 1;
+    /** Shows or hides the loading overlay; the argument is a Boolean. */
+    public static final int KIND_LOADING = 2;
+    /** Submits a new row list to the adapter; the argument is a List. */
+    public static final int KIND_SUBMIT_ROWS = 3;
+    /** Stores an onboarding part in the main view model; the argument is an OnboardingPart. */
+    public static final int KIND_ONBOARDING_PART = 4;
+
+    /**
+     * One of the KIND_ constants; any other value also runs the onboarding branch.
      */
     public final int kind;
     public final SettingsFragment fragment;
@@ -70,7 +81,7 @@
         SettingsFragment fragment = this.fragment;
         // kind selects which of the fragment's callbacks this instance serves
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_ACTION:
                 // The argument must be a SettingsButtonAction; the cast fails with
                 // ClassCastException otherwise.
                 SettingsButtonAction settingsButtonAction = (SettingsButtonAction) obj;
@@ -90,11 +101,7 @@
                         Event event = (Event) DrawableIcons.currentEvent.getValue();
                         // With no current event loaded, the nationality option stays visible.
                         boolean hideNationality = event != null ? event.hideCountryOption : false;
-                        Integer primaryColor = DrawableIcons.getPrimaryColor();
-                        int[] animations = {R.anim.activity_bounce_enter, R.anim.activity_bounce_exit};
-                        // Customization extra carrying the primary color and the bounce enter and
-                        // exit animations; the login branch builds the same parcel.
-                        OptionalIdListParcel optionalIdListParcel = new OptionalIdListParcel(primaryColor, animations);
+                        OptionalIdListParcel optionalIdListParcel = buildCustomization();
                         String termsOfUseUrl = DrawableIcons.getTermsOfUseUrl();
                         String privacyPolicyUrl = DrawableIcons.getPrivacyPolicyUrl();
                         // The privacy policy URL is passed first and the terms URL second.
@@ -112,9 +119,7 @@
                     case LOG_IN:
                         FragmentActivity requireActivity2 = fragment.requireActivity();
                         d_2.p("requireActivity(...)", requireActivity2);
-                        Integer primaryColor2 = DrawableIcons.getPrimaryColor();
-                        int[] animations2 = {R.anim.activity_bounce_enter, R.anim.activity_bounce_exit};
-                        OptionalIdListParcel optionalIdListParcel2 = new OptionalIdListParcel(primaryColor2, animations2);
+                        OptionalIdListParcel optionalIdListParcel2 = buildCustomization();
                         Intent intent2 = new Intent(requireActivity2, LoginActivity.class);
                         intent2.putExtra("extra_customization", optionalIdListParcel2);
                         // The login screen gets only the customization extra, not the nationality
@@ -122,17 +127,7 @@
                         fragment.filePickerLauncher.launch(intent2);
                         break;
                     case LOG_OUT:
-                        Context requireContext2 = fragment.requireContext();
-                        d_2.p("requireContext(...)", requireContext2);
-                        EventAlertDialogBuilder dialogBuilder2 = new EventAlertDialogBuilder(requireContext2);
-                        dialogBuilder2.setTitle(R.string.profile_logout_dialog_title);
-                        dialogBuilder2.setMessage(R.string.profile_logout_dialog_message);
-                        // Logging out happens only if the user confirms; the positive button runs
-                        // DialogActionCallback with the fragment, and the negative button has no
-                        // listener.
-                        dialogBuilder2.setPositiveButton(R.string.general_yes, new DialogActionCallback(8, fragment));
-                        dialogBuilder2.setNegativeButton(R.string.general_no);
-                        dialogBuilder2.show();
+                        confirmLogOut();
                         break;
                     case FEATURES:
                         android.support.v4.media.session.a.u(R.id.action_settingsFragment_to_settingsFeaturesFragment, fragment.getNavController());
@@ -144,55 +139,19 @@
                         android.support.v4.media.session.a.u(R.id.action_settingsFragment_to_settingsAppearanceFragment, fragment.getNavController());
                         break;
                     case FEEDBACK:
-                        FeedbackHelper feedbackHelper = fragment.feedbackHelper;
-                        // feedbackHelper must be set before this action; otherwise the branch ends
-                        // in throw null, which raises NullPointerException.
-                        if (feedbackHelper == null) {
-                            d_2.A0("emailHelper");
-                            throw null;
-                        }
-                        Context requireContext3 = fragment.requireContext();
-                        d_2.p("requireContext(...)", requireContext3);
-                        // The current profile is read from the main view model when the dialog is
-                        // built, then handed to the bug-report listener.
-                        Profile profile3 = (Profile) ((MainViewModel) fragment.mainViewModel.getValue()).profile.getValue();
-                        EventAlertDialogBuilder dialogBuilder3 = new EventAlertDialogBuilder(requireContext3);
-                        // The dialog offers two email kinds, bug report and suggestion, both using
-                        // the same feedbackHelper and context.
-                        dialogBuilder3.setButton1(R.string.feedback_report_bug, new BugReportEmailListener(feedbackHelper, requireContext3, profile3));
-                        dialogBuilder3.setButton2(R.string.feedback_suggestion, new FollowersDialogClickListener(feedbackHelper, 3, requireContext3));
-                        dialogBuilder3.setNegativeButton(R.string.general_cancel);
-                        dialogBuilder3.show();
+                        showFeedbackDialog();
                         break;
                     case TERMS_OF_USE:
-                        // The click is tracked before the URL opens; if analytics is unset, the
-                        // branch throws and the URL is never opened.
-                        AnalyticsSender analyticsSender = fragment.analytics;
-                        if (analyticsSender != null) {
-                            EventParams eventParams = new EventParams((Long) null, 3);
-                            AnalyticsEvent analyticsEvent = new AnalyticsEvent("settings_click_terms_of_use", eventParams);
-                            FirebaseTracker firebaseTracker = analyticsSender.sender;
-                            firebaseTracker.track(analyticsEvent);
-                        } else {
-                            d_2.A0("analytics");
-                            throw null;
-                        }
+                        // The click is tracked before the URL opens; if analytics is unset,
+                        // trackClick throws and the URL is never opened.
+                        trackClick("settings_click_terms_of_use");
                         // The terms URL comes from the same source used for the register screen's
                         // URL extra.
                         PermissionUtils.openUrl(fragment, DrawableIcons.getTermsOfUseUrl());
                         break;
                     case PRIVACY_POLICY:
-                        AnalyticsSender analyticsSender2 = fragment.analytics;
-                        if (analyticsSender2 != null) {
-                            EventParams eventParams2 = new EventParams((Long) null, 3);
-                            // Same order as the terms-of-use case, with its own event name.
-                            AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("settings_click_privacy_policy", eventParams2);
-                            FirebaseTracker firebaseTracker2 = analyticsSender2.sender;
-                            firebaseTracker2.track(analyticsEvent2);
-                        } else {
-                            d_2.A0("analytics");
-                            throw null;
-                        }
+                        // Same order as the terms-of-use case, with its own event name.
+                        trackClick("settings_click_privacy_policy");
                         PermissionUtils.openUrl(fragment, DrawableIcons.getPrivacyPolicyUrl());
                         break;
                     case ABOUT:
@@ -200,7 +159,7 @@
                         break;
                 }
                 return unit;
-            case 1:
+            case KIND_CLEAR_ADAPTER:
                 // Kind 1 gets the view binding; detaching the adapter from the recycler and
                 // dropping the fragment's reference leaves kind 3 with nothing to submit to.
                 FrameProgressBinding frameProgressBinding = (FrameProgressBinding) obj;
@@ -210,7 +169,7 @@
                 frameProgressBinding.recycler.setAdapter(null);
                 fragment.settingsAdapter = null;
                 return unit;
-            case 2:
+            case KIND_LOADING:
                 Boolean bool = (Boolean) obj;
                 KProperty[] classArray3 = SettingsFragment.propertyReferences;
                 d_2.q("this$0", fragment);
@@ -220,7 +179,7 @@
                 // layout; a null Boolean would fail on unboxing.
                 view.setVisibility(bool.booleanValue() ? 0 : 8);
                 return unit;
-            case 3:
+            case KIND_SUBMIT_ROWS:
                 List list = (List) obj;
                 KProperty[] classArray4 = SettingsFragment.propertyReferences;
                 d_2.q("this$0", fragment);
@@ -232,6 +191,7 @@
                     diffListAdapter.submitList(list);
                 }
                 return unit;
+            case KIND_ONBOARDING_PART:
             default:
                 OnboardingPart onboardingPart = (OnboardingPart) obj;
                 KProperty[] classArray5 = SettingsFragment.propertyReferences;
@@ -242,4 +202,69 @@
         }
     }
 
+    /**
+     * Builds the customization extra shared by the login and registration screens: the primary
+     * color plus the bounce enter and exit animations.
+     */
+    private static OptionalIdListParcel buildCustomization() {
+        Integer primaryColor = DrawableIcons.getPrimaryColor();
+        int[] animations = {R.anim.activity_bounce_enter, R.anim.activity_bounce_exit};
+        return new OptionalIdListParcel(primaryColor, animations);
+    }
+
+    /**
+     * Asks for confirmation before logging out. The positive button runs DialogActionCallback with
+     * the fragment, and the negative button has no listener.
+     */
+    private void confirmLogOut() {
+        Context context = fragment.requireContext();
+        d_2.p("requireContext(...)", context);
+        EventAlertDialogBuilder dialogBuilder = new EventAlertDialogBuilder(context);
+        dialogBuilder.setTitle(R.string.profile_logout_dialog_title);
+        dialogBuilder.setMessage(R.string.profile_logout_dialog_message);
+        dialogBuilder.setPositiveButton(R.string.general_yes, new DialogActionCallback(8, fragment));
+        dialogBuilder.setNegativeButton(R.string.general_no);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Offers two email kinds, bug report and suggestion, both using the same feedbackHelper and
+     * context.
+     */
+    private void showFeedbackDialog() {
+        FeedbackHelper feedbackHelper = fragment.feedbackHelper;
+        // feedbackHelper must be set before this action; otherwise this ends in throw null, which
+        // raises NullPointerException.
+        if (feedbackHelper == null) {
+            d_2.A0("emailHelper");
+            throw null;
+        }
+        Context context = fragment.requireContext();
+        d_2.p("requireContext(...)", context);
+        // The current profile is read from the main view model when the dialog is built, then
+        // handed to the bug-report listener.
+        Profile profile = (Profile) ((MainViewModel) fragment.mainViewModel.getValue()).profile.getValue();
+        EventAlertDialogBuilder dialogBuilder = new EventAlertDialogBuilder(context);
+        dialogBuilder.setButton1(R.string.feedback_report_bug, new BugReportEmailListener(feedbackHelper, context, profile));
+        dialogBuilder.setButton2(R.string.feedback_suggestion, new FollowersDialogClickListener(feedbackHelper, 3, context));
+        dialogBuilder.setNegativeButton(R.string.general_cancel);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Tracks a click under the given event name. The fragment's analytics must be set; otherwise
+     * this throws and nothing is tracked.
+     */
+    private void trackClick(String eventName) {
+        AnalyticsSender analyticsSender = fragment.analytics;
+        if (analyticsSender == null) {
+            d_2.A0("analytics");
+            throw null;
+        }
+        EventParams eventParams = new EventParams((Long) null, 3);
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, eventParams);
+        FirebaseTracker firebaseTracker = analyticsSender.sender;
+        firebaseTracker.track(analyticsEvent);
+    }
+
 }
